The pause before the hero starts its bonus animation is fixed at 0.2 seconds, so a theme whose hero must line up with a different intro can't change it. Subclasses and themes should be able to set this pause. It should still default to 0.2 seconds and reject negative values.

Today `playHeroAction` always wraps its work in `Actions.delay(0.2f, ...)`. After that fixed pause it calls `playAnimation` and the `onHeroAction` hook. `onTouch` triggers it with "bonus" on `BonusModeEnter`, and subclasses override `onHeroAction`. The 0.2 has no name, so the only way to retime the hero is to override `playHeroAction` and copy its body, including the hide and open callbacks passed to `playAnimation`. A copy like that would quietly drift from the base class.

I want to keep the pause in a field, `heroActionDelay`, set to 0.2f, and add a public setter, `setHeroActionDelay(float)`. `playHeroAction` will read the field when it builds the delay action. I considered passing the delay as a parameter to `playHeroAction`, but the base class makes the call itself from `onTouch`, so a parameter would not help subclasses retime the bonus entrance. A setter can be called once when a theme is set up. The header comment says the method waits 0.2 s, so I will reword it to say the delay can be set and is 0.2 s by default.

A negative delay makes no sense. The setter rejects it with an `IllegalArgumentException` worded like the loop check in `playAnimation`. Zero is allowed and means the action starts on the next act of the hero actor. The field is read when `playHeroAction` is called, so changing it does not affect an action that is already pending. Nothing else changes: subclasses that never call the setter behave exactly as they do now. A test should check three things. With no setter call, the animation starts after 0.2 s. After `setHeroActionDelay(0.5f)` it has not started at 0.3 s and has started after 0.5 s. `setHeroActionDelay(-1f)` throws.

For example, today a `BonusModeEnter` event queues a 0.2 s delay no matter what. With the new lines, a theme that calls `setHeroActionDelay(0.6f)` gets a 0.6 s delay, and one that calls `setHeroActionDelay(-0.1f)` gets "heroActionDelay is -0.1, less than 0!".

@@ -1,7 +1,8 @@
 /*
  * Shows a Spine hero in the bonus background. It places the hero over the layout's "hero"
  * placeholder plus a theme offset, plays the "bonus" animation on entering bonus mode and returns
- * to a looping idle before exit. playHeroAction waits 0.2 s, then calls playAnimation and the
+ * to a looping idle before exit. playHeroAction waits a settable delay (0.2 s by default), then
+ * calls playAnimation and the
  * onHeroAction hook; the hook's base version throws, so subclasses must override it. The stored
  * position is the base for viewport shifts.
  */
@@ -26,6 +27,9 @@
 
     private final float heroX;
     private final float heroY;
+
+    // Pause in seconds before a hero action starts; read each time playHeroAction is called.
+    private float heroActionDelay = 0.2f;
 
     public HeroView(Group bonusBg, ThemeData gameData, float viewWidth, float score) {
         super(bonusBg, gameData, viewWidth, score);
@@ -67,8 +71,18 @@
         hero.setVisible(false);
     }
 
+    /**
+     * Sets the pause before a hero action starts; 0.2 s unless changed. Pending actions keep
+     * the delay they were queued with.
+     */
+    public void setHeroActionDelay(float seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("heroActionDelay is " + seconds + ", less than 0!");
+        heroActionDelay = seconds;
+    }
+
     protected void playHeroAction(String action) {
-        hero.addAction(Actions.delay(0.2f,
+        hero.addAction(Actions.delay(heroActionDelay,
                 Actions.run(() -> {
                     // Plays the animation once with the "default" skin; the action hook runs right
                     // away, not when the animation ends.
